An anti-bot plugin needs to know when many online players connect from the same place, but on Velocity the platform cannot answer that. A player can be looked up by UUID, yet nothing relates online players to the address or subnet they come from.

Callers should be able to get the sessions behind one address, get those inside a network of a chosen prefix length, and see how many players each network holds, most crowded first. IPv4 and IPv6 must both work, and impossible prefix lengths must be rejected with an IllegalArgumentException. Existing lookups stay as they are.

The need follows from what the class is for. It adapts a Velocity proxy for an anti-bot plugin, and the lookup next to where I want to work starts from an identity: getByUuid takes a UUID, asks the proxy for that player and maps the result through getByPlayer. That suits a question about a known player. It does not help when the question is which players belong together, and a shared origin is the most basic sign of that.

Nothing in getByUuid touches the player's address. A caller who wants the sessions behind one address has to go around the platform, walk the proxy's player list and do the address arithmetic alone. The proxy already holds what is needed, because Velocity's Player exposes getRemoteAddress(), so the adapter is the natural home for the answer. It has the proxyServer field and it has getByPlayer to turn a player into a session.

I want three questions answered. The first is who connects from exactly this address. The second is who connects from this network, given an address and a prefix length. The third is how players spread over networks, which a caller asks when it has no suspect address yet. The first is a special case of the second with the full bit length, so getByAddress delegates to getByNetwork and there is one matching rule.

Exact equality alone would be too weak. A single IPv6 subscriber commonly controls a whole block of addresses, so a bot operator can use a fresh address for every connection and never repeat one. Comparing only the leading bits covers that case, and it covers a rented IPv4 range as well. I do not pick a policy in this class. The caller passes the prefix lengths, since how wide a network should count as one origin is a detection decision.

The masking works byte by byte. For each byte I work out how many of its bits fall inside the prefix, clamp that to the range 0 to 8, and keep that many high bits. Take an IPv4 address with the bytes 10, 20, 77, 5 and a prefix length of 20. The first two bytes keep all eight bits, the third keeps four, and the last keeps none. Since 77 is 0x4d, its upper half is 0x40, so the network is 10, 20, 64, 0.

That gives a concrete check of the matching. A player at 10, 20, 79, 200 masks to the same four bytes, because 79 is 0x4f, and is returned. A player at 10, 20, 80, 1 masks to 10, 20, 80, 0, because 80 is 0x50, and is left out. Today neither question can be put to the platform; the nearest thing is getAll, which returns a session for every online player whatever the address. With the new method one call yields the first player's session and not the second's.

The two address families need care. A prefix length of 64 makes sense for IPv6 but is longer than a whole IPv4 address. When the requested network is IPv6 and an IPv4 player is online, I do not want that player to be masked with 64 bits or to raise an error. The membership test therefore compares byte lengths first and treats the other family as no match. For the count, the caller gives one prefix length per family and each player's address type decides which one applies.

Bad prefix lengths should fail the same way every time. If I checked only while masking a player's address, a count with an IPv6 prefix of 200 would pass quietly while only IPv4 players are online and blow up when the first IPv6 player joins. So checkPrefix runs at the start of both public methods, before any player is looked at. It accepts 0 and the full bit length, and throws an IllegalArgumentException below or above those. Zero stays legal because it simply means every address of that family.

A socket address can in principle be unresolved, in which case getAddress() returns null. An online player should practically always have a resolved one, but a player without it has no origin to compare, so the lookup leaves that player out and the count skips it. Throwing would let one odd connection spoil the answer for everyone else.

For the count I use the network's base address as the key. InetAddress compares by its bytes, so masked addresses merge correctly in a map, whereas raw byte arrays would compare by identity and every player would land in a separate entry. That is why one helper yields bytes for matching and a second wraps them as an InetAddress for keys. The UnknownHostException from getByAddress is only possible for a wrong byte count, which an existing InetAddress cannot produce, so I rethrow it unchecked.

The count comes back in descending order, since its purpose is to show where players pile up and a caller can stop reading once the numbers fall below its limit. I collect into a LinkedHashMap, sort the entries by value in reverse, and put them into a second LinkedHashMap. The sort is stable on an ordered stream, so networks with equal counts keep the order in which they are first met. With the three example players from before, one more at 10, 20, 64, 9 and an IPv4 prefix of 20, the result is 3 for 10, 20, 64, 0 followed by 1 for 10, 20, 80, 0.

An alternative is to keep a running count per address, updated as players join and leave. That would make reads cheaper, but it needs event listeners, cleanup and locking, and the numbers could drift from the proxy's own view. Reading getAllPlayers() at call time is linear in the number of players and always reflects what the proxy reports. Filtering before mapping also means that only matching players go through getByPlayer, so a narrow question does not touch the session registry for everybody.

Compatibility is simple. The constructor keeps its three parameters, and the places in the program that build a VelocityPlatform all go through it, so they compile and behave as before. getByUuid keeps its body. The new methods are additions on the concrete class; the shared platform interface is declared elsewhere, so code that only holds that interface probably cannot reach them until someone decides whether other platforms should offer the same. I would leave that as a separate decision.

A test should pin down the masking at a prefix that cuts through a byte, such as 20, and at both ends, 0 and the full length. It should mix IPv4 and IPv6 players and check that a network of one family never returns a player of the other. It should check that prefix lengths of -1, 33 for IPv4 and 129 for IPv6 are refused even with nobody online. Last, it should assert the order of the count, including a tie, and that getByAddress leaves out a neighbour whose address differs only in the final bit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velocity ProxyServer to PlatformApi: session lookups go through PlayerSessionRegistry
- * with the bootstrap and proxy, and plugin metadata is copied into PluginInfo entries. Some text
+ * with the bootstrap and proxy, and plugin metadata is copied into PluginInfo entries. Online
+ * players can also be looked up or counted by the network they connect from. Some text
  * is kept as DES-encrypted Base64 in a static table that class initialization fills. invokeDecrypt
  * links a MutableCallSite to the static method a on first use, then calls it, and a decrypts and
  * caches the string for an index. The linked call site and bootstrap handle are kept in shared
@@ -10,6 +11,7 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.invoke.CallSite;
@@ -18,12 +20,19 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -44,6 +53,15 @@
     @Getter private final Config config;
     private final VelocityBootstrap bootstrap;
     private final ProxyServer proxyServer;
+
+    /**
+     * Longest prefix an IPv4 network can have.
+     */
+    private static final int IPV4_BITS = 32;
+    /**
+     * Longest prefix an IPv6 network can have.
+     */
+    private static final int IPV6_BITS = 128;
 
     /**
      * Length of the decryptedStrings cache, which the static block sets to 1.
@@ -135,6 +153,53 @@
     public LoginSession getByUuid(UUID id) {
         // An unknown UUID gives null, not an exception.
         return this.proxyServer.getPlayer(id).map(this::getByPlayer).orElse((LoginSession)null);
+    }
+
+    /**
+     * Returns the sessions of the online players that connect from exactly this address.
+     */
+    public Collection<LoginSession> getByAddress(InetAddress address) {
+        return this.getByNetwork(address, bitLength(address));
+    }
+
+    /**
+     * Returns the sessions of the online players whose address shares its first prefixLength bits
+     * with the given one. Any address inside the network can stand for it, and players of the
+     * other address family never match.
+     */
+    public Collection<LoginSession> getByNetwork(InetAddress address, int prefixLength) {
+        checkPrefix(prefixLength, bitLength(address));
+        byte[] network = maskAddress(address, prefixLength);
+        // Filtering comes first, so only matching players are resolved to a session.
+        return this.proxyServer.getAllPlayers().stream()
+                .filter(player -> isInNetwork(player, network, prefixLength))
+                .map(this::getByPlayer)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the online players per network, most crowded network first. Each key is the base
+     * address of a network, cut to ipv4Prefix or ipv6Prefix bits depending on the address family.
+     */
+    public Map<InetAddress, Integer> countByNetwork(int ipv4Prefix, int ipv6Prefix) {
+        // Both are checked up front, so a wrong value fails no matter who is online.
+        checkPrefix(ipv4Prefix, IPV4_BITS);
+        checkPrefix(ipv6Prefix, IPV6_BITS);
+        Map<InetAddress, Integer> counts = new LinkedHashMap<>();
+        for (Player player: this.proxyServer.getAllPlayers()) {
+            InetAddress remote = player.getRemoteAddress().getAddress();
+            // An unresolved address belongs to no network.
+            if (remote != null) {
+                int prefixLength = remote instanceof Inet4Address ? ipv4Prefix : ipv6Prefix;
+                counts.merge(networkAddress(remote, prefixLength), 1, Integer::sum);
+            }
+        }
+        // The sort is stable, so networks with equal counts stay in the order they were met.
+        Map<InetAddress, Integer> ordered = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEachOrdered(entry -> ordered.put(entry.getKey(), entry.getValue()));
+        return ordered;
     }
 
     @Override
@@ -186,6 +251,48 @@
     }
 
 
+    private static int bitLength(InetAddress address) {
+        return address.getAddress().length * 8;
+    }
+
+    private static void checkPrefix(int prefixLength, int addressBits) {
+        // 0 is allowed and covers every address of the family.
+        if (prefixLength < 0 || prefixLength > addressBits) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and " + addressBits + ": " + prefixLength);
+        }
+    }
+
+    private static boolean isInNetwork(Player player, byte[] network, int prefixLength) {
+        InetAddress remote = player.getRemoteAddress().getAddress();
+        // The length check keeps IPv4 and IPv6 apart before the prefix is applied.
+        return remote != null
+                && bitLength(remote) == network.length * 8
+                && Arrays.equals(maskAddress(remote, prefixLength), network);
+    }
+
+    /**
+     * Returns the address bytes with every bit after the first prefixLength bits set to zero.
+     */
+    private static byte[] maskAddress(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            // Number of high bits of this byte that lie inside the prefix, from 0 to 8.
+            int kept = Math.max(0, Math.min(8, prefixLength - i * 8));
+            bytes[i] &= (byte)(0xff << (8 - kept));
+        }
+        return bytes;
+    }
+
+    private static InetAddress networkAddress(InetAddress address, int prefixLength) {
+        try {
+            return InetAddress.getByAddress(maskAddress(address, prefixLength));
+        } catch (UnknownHostException ex) {
+            // Only a wrong byte count raises this, and the bytes come from a valid address.
+            throw new RuntimeException(ex);
+        }
+    }
+
+
     // Bootstrap of the dynamic call site that resolves to the string decryption method.
     private static Object bootstrap(MethodHandles.Lookup methodHandleLookup, String arg, MethodType methodType) {
         try {
